If the hot search tags are requested again while an earlier request is still running, both requests report back to the callback. The screen can show the tags twice, or show an old error after fresh tags have arrived, depending on which response lands last. A new request should replace the one still in flight, so only the latest result reaches the callback.

Today `hotSearchTags` builds a fresh chain every time it runs. It maps the response with `HttpResultFunction`, subscribes on the IO scheduler, observes on the main thread, and registers each subscription with `addDisposable`. Nothing ties one call to the next. The method comment even says that calling it twice before the first returns gives two callbacks. The fragment creates one presenter and triggers the load through `presenter.hotSearchTags()`, so any repeated trigger (a refresh, a re-shown view) starts a second request next to the first. Both observers then call `loadDataSucceed` or `loadDataFailed` on the same `iCommonCallback`, in whatever order the network returns them.

Here is a concrete case. Call A fails slowly with a timeout, and call B, started just after, succeeds quickly. The present code calls `loadDataSucceed(list)` from B and then `loadDataFailed(netErrorMsg(...))` from A. The fragment ends up showing an error even though it holds valid tags. With the change, A's disposable is disposed as soon as B starts. The observeOn stage stops delivering to A's observer, and only B's `loadDataSucceed(list)` arrives. If two calls both succeed, today the list is delivered twice. Afterwards it is delivered once.

My plan is to keep the disposable of the latest request in a field. At the start of `hotSearchTags`, if that disposable exists and is not yet disposed, I dispose it. In `onSubscribe` I store the new `Disposable` before handing it to `addDisposable` as before. `SubscribeOn` calls `onSubscribe` synchronously inside `subscribe()`, so the field already points at the new request when the method returns. The fragment calls this from the UI thread, and the callbacks also run on the main thread. That means no callback can slip in between the check and the dispose. Disposing a request that has already completed is harmless.

I prefer this to ignoring repeated calls while a request is pending. That approach would keep the older request's result, which is the staler of the two, and would hide a retry the user asked for. It would also need a flag cleared on every terminal path. Cancelling the superseded call keeps the latest intent and needs no bookkeeping in `onNext` or `onError`. The shared `addDisposable` registration stays, so whatever the base presenter does on teardown still covers the current request. The superseded disposable probably stays in that collection too. It is already disposed, so a later clear is a no-op for it. The method comment becomes false and has to describe the new behaviour.

A test should call `hotSearchTags` twice with a mocked service whose first observable never emits before the second completes. It should assert that `loadDataSucceed` is invoked exactly once, with the second list, and that `loadDataFailed` is never invoked when only the first request errors. A single call should still deliver success, the fixed message for a null list, and the existing error mapping unchanged.

@@ -29,6 +29,10 @@
      * Typed to the tag list, so loadDataSucceed receives it without casts.
      */
     private ICommonCallback<List<HotSearchTagModel>> iCommonCallback;
+    /**
+     * The request started by the latest hotSearchTags call; disposed when a newer call supersedes it.
+     */
+    private Disposable hotSearchTagsDisposable;
 
     public MainSearchConditionFragmentPresenter(Context context, ICommonCallback<List<HotSearchTagModel>> iCommonCallback) {
         this.context = context;
@@ -36,10 +40,14 @@
     }
 
     /**
-     * Each call starts a separate request, so calling it again before the first returns gives two
-     * callbacks.
+     * Each call starts a new request and cancels the one still in flight from an earlier call, so
+     * only the latest request reaches the callback.
      */
     public void hotSearchTags(){
+        if(hotSearchTagsDisposable!=null && !hotSearchTagsDisposable.isDisposed()){
+            // An older request would otherwise deliver a second, possibly stale result.
+            hotSearchTagsDisposable.dispose();
+        }
         BaseHttpRequest
                 .getInstance()
                 .getApiService()
@@ -50,6 +58,7 @@
                 .subscribe(new Observer<List<HotSearchTagModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotSearchTagsDisposable = d;
                         addDisposable(d);
                     }
 
